Sampling with a syringe is not limited to the server the way injecting is. When an entity interaction runs the sampling on the client, the client shrinks the held stack and swaps in its own filled syringe, which always reads as latent with no symptoms. It also shows the action-bar message a second time. Separately, sampling an entity whose disease no longer exists in the world's disease data still produces a filled syringe, and that syringe only empties itself on its first injection. Sampling should run once, on the server, and should refuse diseases that cannot be resolved, leaving the syringe untouched.

The two halves of the syringe behave differently with respect to sides. `injectEntity` opens with a check that the target's level is a `ServerLevel` and returns PASS otherwise, so nothing happens off the server. `sampleEntity` has no such check. It goes straight to the capability, reads `cap.infectedBy`, shrinks the stack, puts a filled syringe in the hand or the inventory, and sends the "sampled" message, whatever side it runs on.

The self-use path in `use` is already safe because it returns pass on the client before it reaches either method. The entity path is not. The disease event handler calls `SyringeItem.sampleEntity(held, player, mob, event.getHand())` directly from the interaction event, and that event probably fires on both logical sides. On the client the method therefore mutates the held stack as well.

The stage and symptoms are also resolved differently on each side. They come from `resolveStage` and `resolveSymptomSnapshot`, and each of those calls `lookupDisease`. That helper returns null whenever the source's level is not a `ServerLevel`. On the client the snapshot is therefore always stage "latent" with an empty symptom list, while the server builds the real one. The client briefly shows a different filled syringe from the one the server creates, and the stack counts can disagree until the inventory resyncs. The player also sees the action-bar message twice. The client-side capability for a mob is probably not synced, so the client may instead show "no_disease" while the server samples successfully, and the player gets two contradictory messages.

The second weakness is the documented fallback. The comment above the symptom and stage lookups says that when the disease is gone, "the sample still records the name with no symptoms and latent stage." Such a syringe has no future. `injectEntity` looks the name up again in `DiseaseWorldData`, finds nothing, and calls `emptySyringeInHand`. The player loses the sample on first use, and the menus that read `getStage` and `getSymptoms` from filled syringes get a snapshot that never described anything real. Refusing the sample up front matches how injection already treats a missing disease, and it leaves the empty syringe where it was.

The fix has three parts. First, `sampleEntity` gets the same server guard as `injectEntity`: if the target's level is not a `ServerLevel` it returns PASS before touching the capability, the stack or the chat. The guard goes outside the capability `map`, so the client returns PASS even for entities that have the capability. That is the same result the client already gets for entities without it, and it is the same value injection returns there. The pattern binding `serverLevel` is never reassigned, so the lambda can capture it.

Second, the disease is resolved once, inside the lambda, right after the infected check. If the lookup gives null, the player gets the existing "item.fenmenia.syringe.no_disease" message and the method returns FAIL before any shrinking. From the player's point of view the entity carries no disease that can be sampled, so reusing the existing key needs no new translation.

Third, `resolveStage` and `resolveSymptomSnapshot` take the resolved `Disease` instead of the living entity. Their null fallbacks can no longer be reached, so they go. `lookupDisease` takes the `ServerLevel` and the disease name directly and no longer needs its side check. Stage and symptoms then come from the same `Disease` instance, which also removes the duplicate world-data lookups.

I considered keeping the fallbacks in the two resolve helpers "just in case". A fallback that cannot be reached invites the same silent latent-and-empty snapshot the task is meant to remove, and it hides any future caller that skips the lookup. Making the helpers take a non-null `Disease` pushes the decision to the one place that can report it.

I also considered leaving `sampleEntity` side-agnostic and making the event handler check the side. The handler is not the only possible caller, though, and `injectEntity` already carries its own guard. Putting the guard in both static entry points keeps them symmetric, which is what their callers rely on.

Mapping of stage numbers is not affected: 1 still maps to latent, `DiseaseHelper.MAX_STAGES` to active, and everything else to incubating. The comment about that mapping stays accurate. The stack handling after the lookup is also unchanged: `buildFilledSyringe` runs before `stack.shrink(1)`, and creative players still spend an empty syringe. The comment in `use` about PASS off the server becoming a fail holder remains true. The class Javadoc's SAMPLE paragraph gains a sentence saying sampling is server-only and refused for unresolvable diseases, and the comment claiming the sample still records a missing disease is replaced, since it becomes false.

Take an example. A mob is infected with "flu", currently at stage 4, with two revealed symptoms, and the player holds three empty syringes. Today the server produces a filled syringe with stage "active" and both symptoms, leaving two empties in hand. The client, running the same call, also shrinks to two and builds its own "flu" syringe with stage "latent" and an empty Symptoms list, and the message appears twice. With the change, the client call returns PASS with the count still at three until the server's result syncs, and only the server's active, two-symptom syringe exists.

A second example: the mob's `infectedBy` is "flu", but "flu" has been removed from world data. Today sampling succeeds, with one syringe consumed and a filled "flu"/latent/[] syringe created, and the first injection then turns it back into an empty one. With the change the server shows "no_disease", returns FAIL, and the held stack keeps its count and has no tag.

Callers keep compiling. The `sampleEntity` signature and return type are unchanged, and the event handler ignores the result in the lines it uses. The resolve helpers and `lookupDisease` are private, so changing their parameters affects nothing outside. The `Collections` import is still needed by `getSymptoms`.

A test should pin down three things. First, `sampleEntity` against a target in a non-server level returns PASS and leaves the stack's count and tag untouched. Second, sampling a target whose `infectedBy` names a disease absent from `DiseaseWorldData` returns FAIL, consumes nothing and adds nothing to the inventory. Third, a successful server-side sample still writes the stage and symptom list from the live disease, for example "active" at `MAX_STAGES`.

@@ -33,7 +33,8 @@
  * Syringe — samples a disease from an entity and injects it into another.
  *
  * <p><b>SAMPLE:</b> An empty syringe extracts the disease data of an infected entity
- * and becomes a filled syringe.</p>
+ * and becomes a filled syringe. Sampling runs only on the server, and is refused when the
+ * entity's disease no longer exists in world data.</p>
  *
  * <p><b>INJECT:</b> A filled syringe injects its disease into an entity. The injected
  * disease uses {@link TransmissionType#COMMAND} exposure.</p>
@@ -188,9 +189,18 @@
 
     /**
      * Extract disease data from a living entity into an empty syringe.
+     *
+     * <p>Server-only, like {@link #injectEntity}: off the server it returns
+     * {@link InteractionResult#PASS} without touching the stack, so the held item is changed
+     * once, by the server, and the client picks the result up through inventory sync.</p>
      */
     public static InteractionResult sampleEntity(ItemStack stack, Player player,
                                                   LivingEntity target, InteractionHand hand) {
+        // Only acts on the server side. The client has no DiseaseWorldData to resolve stage and
+        // symptoms from, and shrinking the stack there as well would desync the hand and show the
+        // action-bar message twice.
+        if (!(target.level() instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
+
         // Entities without the disease capability give PASS, not FAIL, so callers can let other
         // handling run.
         return target.getCapability(DiseaseCapabilityProvider.DISEASE_CAP).map(cap -> {
@@ -206,10 +216,18 @@
             // Resolve stage and symptom snapshot from the live Disease object so the sample
             // reflects the entity's current state.
             String diseaseName = cap.infectedBy;
-            // Symptoms and stage each look the disease up again; when it is gone or the level is
-            // client-side, the sample still records the name with no symptoms and latent stage.
-            List<ResourceLocation> symptoms = resolveSymptomSnapshot(cap, target);
-            String stage = resolveStage(cap, target);
+            // The disease is looked up once so stage and symptoms come from the same object. A
+            // disease missing from world data would only give a syringe that empties itself on
+            // its first injection, so sampling is refused and the syringe is left untouched.
+            Disease d = lookupDisease(serverLevel, diseaseName);
+            if (d == null) {
+                player.displayClientMessage(
+                    Component.translatable("item.fenmenia.syringe.no_disease")
+                        .withStyle(ChatFormatting.GRAY), true);
+                return InteractionResult.FAIL;
+            }
+            List<ResourceLocation> symptoms = resolveSymptomSnapshot(cap, d);
+            String stage = resolveStage(cap, d);
 
             // The filled stack is built before shrinking because buildFilledSyringe reads only the
             // item type from the stack, and that must happen before the stack can become empty.
@@ -237,12 +255,9 @@
     }
 
     /**
-     * Resolve the stage string from {@code (cap, source)}.
-     * Falls back to {@link #STAGE_LATENT} if the disease cannot be resolved.
-     */
-    private static String resolveStage(PlayerDiseaseData cap, LivingEntity source) {
-        Disease d = lookupDisease(cap, source);
-        if (d == null) return STAGE_LATENT;
+     * Resolve the stage string from {@code (cap, d)} for an already resolved disease.
+     */
+    private static String resolveStage(PlayerDiseaseData cap, Disease d) {
         int s = DiseaseHelper.currentStage(cap, d);
         // Stage 1 maps to latent and 4 to active; every other value, including 2, 3 and any
         // out-of-range number, maps to incubating.
@@ -250,21 +265,21 @@
     }
 
     /**
-     * Snapshot the revealed symptoms of the entity at the moment of sampling.
-     * Empty list when disease cannot be resolved.
+     * Snapshot the revealed symptoms of the entity at the moment of sampling, for an already
+     * resolved disease.
      */
     private static List<ResourceLocation> resolveSymptomSnapshot(PlayerDiseaseData cap,
-                                                                  LivingEntity source) {
-        Disease d = lookupDisease(cap, source);
-        if (d == null) return Collections.emptyList();
+                                                                  Disease d) {
         return DiseaseHelper.revealedSymptoms(cap, d);
     }
 
+    /**
+     * Look the named disease up in the world data of {@code serverLevel}; null when it no
+     * longer exists there.
+     */
     @Nullable
-    private static Disease lookupDisease(PlayerDiseaseData cap, LivingEntity source) {
-        if (cap.infectedBy == null) return null;
-        if (!(source.level() instanceof ServerLevel serverLevel)) return null;
-        return DiseaseWorldData.getOrCreate(serverLevel).getDisease(cap.infectedBy);
+    private static Disease lookupDisease(ServerLevel serverLevel, String diseaseName) {
+        return DiseaseWorldData.getOrCreate(serverLevel).getDisease(diseaseName);
     }
 
     // ── NBT helpers ─────────────────────────────────────────────────────────
